The main screen can show the doctor's duty status only as button text. Callers have no simple way to ask whether the doctor is on duty, and the visit button carries no on-duty state that layouts could style. Both should reflect a NORMAL status.

Today `setMainDcbStatus` reads the status from `WellebexDoctorManager` and sets the visit button's text and visibility. STOPPED gets visit_on, NORMAL gets visit_off, and an empty or unknown status hides the button. The button's selected state is never touched. A selector drawable or text colour therefore cannot tell on duty from off duty, and it keeps whatever state the view last had. Any other code that wants to know whether the doctor is on duty has to repeat the same `equalsIgnoreCase` check against `UserEnums.DcbStatus.NORMAL`, which this class already writes out three times.

I want two things. First, a public query that returns true only when the stored status equals NORMAL's string, ignoring case. Second, `setMainDcbStatus` should mark the button selected for NORMAL and unselected for STOPPED. I keep the existing if/else chain in `setMainDcbStatus` and set the state inside the two known branches, rather than calling the new query there. Calling the query would read the manager a second time and could disagree with the branch already chosen. I leave `getDcbStatusStr` and `getDcbStatusParam` as they are, because their mappings for empty and unknown values differ on purpose.

For edge cases, the query treats empty, STOPPED and unknown values as not on duty. It checks `TextUtils.isEmpty` first, in the same style as the other methods. When the button is hidden, its selected state is left alone, since it is not shown. The null guard in `setMainDcbStatus` still returns before anything changes. The javadoc on `setMainDcbStatus` has to mention the selected state. `showMaterialDialog` is unaffected. Tests should pin the query for "normal", "NORMAL", STOPPED, empty and an unknown value. They should also check that the button's `isSelected` is true after NORMAL and false after STOPPED.

For example, with a stored value of "normal", the button today gets visit_off, becomes visible, and keeps its previous selected state. With the new lines it is also selected, and the query returns true. With STOPPED's string, the button shows visit_on and becomes unselected, and the query returns false. An empty value still hides the button, and the query returns false.

@@ -27,7 +27,8 @@
 
     /**
      * Hides the button for an empty or unknown status. STOPPED shows the visit_on text and NORMAL
-     * shows visit_off. A known status makes the button visible again.
+     * shows visit_off. A known status makes the button visible again and sets its selected state:
+     * selected for NORMAL (on duty), unselected for STOPPED. A hidden button keeps its state.
      */
     public static void setMainDcbStatus(Context context, TextView mainVisitBtn) {
         // A null context or button leaves the button untouched.
@@ -39,9 +40,11 @@
             mainVisitBtn.setVisibility(View.GONE);
         } else if (UserEnums.DcbStatus.STOPPED.getStatus().equalsIgnoreCase(dcbStatus)) {
             mainVisitBtn.setText(R.string.wellebex_main_visit_on);
+            mainVisitBtn.setSelected(false);
             mainVisitBtn.setVisibility(View.VISIBLE);
         } else if (UserEnums.DcbStatus.NORMAL.getStatus().equalsIgnoreCase(dcbStatus)) {
             mainVisitBtn.setText(R.string.wellebex_main_visit_off);
+            mainVisitBtn.setSelected(true);
             mainVisitBtn.setVisibility(View.VISIBLE);
         } else {
             mainVisitBtn.setVisibility(View.GONE);
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Returns true when the stored status is NORMAL, compared case-insensitively, meaning the
+     * doctor is currently on duty. Empty, STOPPED and unknown statuses return false.
+     */
+    public static boolean isDcbOnDuty() {
+        String dcbStatus = WellebexDoctorManager.getInstance().getDcbStatus();
+        return !TextUtils.isEmpty(dcbStatus)
+                && UserEnums.DcbStatus.NORMAL.getStatus().equalsIgnoreCase(dcbStatus);
+    }
+
+    /**
      * 提示的弹出框
      * @param context
      * @param content 提示内容
